The self-study screen caps study at 180 minutes a day and tells the user "今日自习时长已用完，请明日再来", but nothing ever clears the stored counter. Once it reaches 180, every duration stays blocked on every later day as well. The header countdown has a similar gap: it is computed only when the screen is created, so it goes stale while the screen stays open.

Make the quota genuinely daily. The counter should start from zero on each new calendar day. An existing count must not be thrown away the first time this runs. While the screen is in front, the counter text and the minutes-left-today header should follow the clock, including across midnight.

The activity enforces a daily study limit through a single integer in SPUtils under "time". The item click listener reads it with getInt("time",0) and refuses to open SelfStudyShowActivity once it is 180 or more. showTime renders it as "count/ 180". The comment next to the click check says SelfStudyShowActivity adds to this value when a countdown finishes. Nothing in this screen ever lowers it, and no day is recorded alongside it. The counter therefore only grows. After 180 minutes in total the user is locked out for good, which contradicts the toast telling them to come back tomorrow.

The header has a related staleness problem. changeTime computes 1440-(hour*60+minute) from the wall clock, writes it into countdownView and pauses it. It runs only from initView, so minuteStr is fixed at creation time. Returning to the screen an hour later, or leaving it open, shows a figure that is no longer "minutes left today". onResume already reloads the list and the counter text for the same reason, namely that things change while the screen is away, but it leaves the header alone.

To make the limit daily, the stored count needs to know which day it belongs to. I will keep "time" exactly as it is, because the study screen writes to it and existing installs already hold a value there. Next to it I will store a second SPUtils string, "time_date", holding the day as yyyyMMdd built from Calendar's YEAR, MONTH+1 and DAY_OF_MONTH. For 7 March 2024 that is 2024*10000 + 3*100 + 7, which gives "20240307". A method resetIfNewDay compares today's key with the stored one. When they differ it puts 0 under "time" and stamps today. When they match it does nothing.

There is another approach the code itself suggests: store a timestamp of the last session and compare it with midnight. That would need SelfStudyShowActivity to cooperate, and it lives outside this change. Stamping the date here, at every point where this screen reads the counter, keeps the whole rule inside one class. The one-way flow stays as it is: the study screen adds, this screen reads and resets.

The first run after this ships is the delicate case. No "time_date" exists yet, so a plain string comparison would see a mismatch and wipe a count that may well have been earned today. So resetIfNewDay checks SPUtils.contains for the date key first. When the key is absent, it adopts today and leaves "time" untouched. Someone at 120 minutes keeps seeing "120/ 180" on the first open. The reset only starts from the following day. The price is that a user already stuck at 180 from earlier days waits one more day. I prefer that to silently erasing a real count.

The reset has to happen before every read. In onResume I call resetIfNewDay before showTime. In the item click listener I call it before getInt. Otherwise the first tap after midnight would still be judged against yesterday's total if the screen had not been resumed since. Both places, and the text in showTime, now go through the constants KEY_TIME and DAILY_LIMIT instead of repeating "time" and 180. The picker loop's upper bound uses the same DAILY_LIMIT, so the longest pickable duration and the daily cap cannot drift apart. Values and output are unchanged: the picker still offers 5 to 180 in steps of 5, and the text still reads "count/ 180".

For the screen to follow the clock while it is in front, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On any of these it runs resetIfNewDay, showTime and changeTime. TIME_TICK arrives once a minute, so the paused header steps down by one each minute, and at midnight the counter drops to "0/ 180" without leaving the screen. The time and time-zone actions cover a user moving the clock by hand. These are system broadcasts, so registering without export flags is acceptable. A boolean guards against registering twice or unregistering something that was never registered.

changeTime now also runs from onResume, not only from initView. Its finish() branch depends on minuteStr being empty or "0". That cannot happen, since hour*60+minute is at most 1439 and the result is therefore at least 1. Calling it repeatedly only sets and re-pauses the countdown. The "∞" branch stays as it is. I keep the call in initView, because the existing comment there about running before the adapter exists still holds.

Here is an example. Suppose "time" is 180 and "time_date" is "20240306", and the screen opens on 7 March at 13:20. Today the header shows the creation-time figure "640" and the counter shows "180/ 180". Tapping any duration gives the "come back tomorrow" toast, and that continues forever. With the change, onResume sees "20240307" differs from the stored date, writes 0 and today's date, and shows "0/ 180". The header shows 640. Tapping a duration opens the study screen. If the same user instead has "time" at 85 and no date key at all, they see "85/ 180" both before and after the change, and the date key is now "20240307".

A session that straddles midnight is a boundary worth stating. Suppose the user starts 30 minutes at 23:50. This screen is paused while the study screen runs, so the receiver is off. When the countdown finishes, the study screen adds 30 to the old total. On return at 00:20, resetIfNewDay sees a new date and clears everything, including those 30 minutes. The new day therefore starts at zero rather than at 20. That errs on the side of the user and needs no change to the study screen. Moving the clock backwards also counts as "a different day" because the comparison is equality, not ordering. I think that is the sensible reading for a daily allowance.

The comments have to keep up. The class header says onResume reloads the list and the counter text. It will now also roll the counter over at a new day, refresh the header, and keep both in step with the clock while visible. The minuteStr comment says it is recomputed each time initView runs, which will be false; it becomes every resume and every clock broadcast. The click-listener comment about the 180 cap is extended to mention the reset.

New imports are limited to android.content's BroadcastReceiver, Context, Intent and IntentFilter. SPUtils already provides contains, getString and put for both int and String. OneMainFragment still opens the activity with skipAct(SelfStudyActivity.class) and needs nothing new. The existing Robolectric controller in SelfStudyTest can drive the lifecycle unchanged.

A test should pin down three starting states and one live transition. First, a stale date with "time" at 180: after resume the counter reads "0/ 180" and the date key equals today. Second, a matching date: the count is kept. Third, a missing date: the count is kept and the date gets stamped. Finally, while resumed, rewrite the stored date to yesterday and deliver ACTION_TIME_TICK. The text should drop to "0/ 180", and a later pause should unregister cleanly.

@@ -4,10 +4,17 @@
  * a duration opens SelfStudyShowActivity with that entity, unless the minutes counter kept in
  * SPUtils under "time" has reached 180. The header countdown is set to the minutes left until
  * midnight and held paused. onResume reloads both the list and the counter text each time the
- * screen returns, so a session finished on the study screen shows up here.
+ * screen returns, so a session finished on the study screen shows up here. The counter is a daily
+ * allowance: it is stamped with the day it counts for and starts again from zero on a new day.
+ * While the screen is in front, a clock receiver keeps the counter and the header in step with
+ * the wall clock, including across midnight.
  */
 package com.seldelix.new_tool_205.ui.mime.main.one;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +57,40 @@
      */
     private SelfStudyAdapter adapter;
     /**
-     * Minutes remaining in the current day, as text, recomputed by changeTime each time initView
-     * runs.
+     * Minutes remaining in the current day, as text, recomputed by changeTime when initView runs,
+     * on every resume and on every clock broadcast while the screen is in front.
      */
     private String minuteStr;
+    /**
+     * SPUtils key of the minutes studied today; SelfStudyShowActivity adds to it when a countdown
+     * finishes.
+     */
+    private static final String KEY_TIME = "time";
+    /**
+     * SPUtils key of the day, written as yyyyMMdd, that the value under KEY_TIME counts for.
+     */
+    private static final String KEY_TIME_DATE = "time_date";
+    /**
+     * Minutes of study allowed per day; also the longest duration the picker offers.
+     */
+    private static final int DAILY_LIMIT = 180;
+    /**
+     * Whether clockReceiver is currently registered; it is only registered between onResume and
+     * onPause.
+     */
+    private boolean clockRegistered;
+    /**
+     * Follows the minute tick and manual clock or zone changes so the counter rolls over at
+     * midnight and the header keeps showing the minutes left today.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resetIfNewDay();
+            showTime();
+            changeTime();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +141,12 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // "time" holds accumulated study minutes that SelfStudyShowActivity adds to when a
-                // countdown finishes; 180 is the same cap that showTime displays.
-                int time = SPUtils.getInstance().getInt("time",0);
-                if(time >= 180){
+                // countdown finishes; DAILY_LIMIT is the same cap that showTime displays. The
+                // counter is rolled over first so a tap just after midnight is judged on the new
+                // day rather than on yesterday's total.
+                resetIfNewDay();
+                int time = SPUtils.getInstance().getInt(KEY_TIME,0);
+                if(time >= DAILY_LIMIT){
                     ToastUtils.showShort("今日自习时长已用完，请明日再来");
                     return;
                 }
@@ -132,16 +172,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both run on every resume, so a new entry or an updated counter appears after returning
-        // from another screen.
+        // All run on every resume, so a new entry, an updated counter or a new day appears after
+        // returning from another screen; the header is recomputed because time has passed.
         showlist();
+        resetIfNewDay();
         showTime();
+        changeTime();
+        registerClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(clockRegistered){
+            unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+    }
+
+    /**
+     * Starts listening to the clock while the screen is in front; onPause stops it again.
+     */
+    private void registerClock(){
+        if(clockRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
     }
     private void setTime(){// -------------------------条件选择器初始化-----------------------
 
         List<String> minutes = new ArrayList<>();
         // Produces 5, 10, ..., 180, which is 36 entries; picker index i maps to (i+1)*5 minutes.
-        for(int i=5;i<=180;i += 5){
+        for(int i=5;i<=DAILY_LIMIT;i += 5){
             minutes.add(i+"");
         }
         OptionsPickerView timePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -195,8 +263,37 @@
                 .asCustom(new SelfStudyPop(mContext)).show();
     }
     private void showTime(){
-        int timeCount = SPUtils.getInstance().getInt("time",0);
+        int timeCount = SPUtils.getInstance().getInt(KEY_TIME,0);
         // Renders as "count/ 180"; for example, 85 stored minutes shows "85/ 180".
-        binding.zxTime.setText(timeCount+"/ 180");
+        binding.zxTime.setText(timeCount+"/ "+DAILY_LIMIT);
+    }
+
+    /**
+     * Today's day as yyyyMMdd, for example "20240307" on 7 March 2024.
+     */
+    private String todayKey(){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    /**
+     * Starts the study counter from zero when the stored day is not today. When no day has been
+     * stored yet, today is adopted and the existing count is kept, so a count earned today is not
+     * lost the first time this runs.
+     */
+    private void resetIfNewDay(){
+        SPUtils sp = SPUtils.getInstance();
+        String today = todayKey();
+        if(!sp.contains(KEY_TIME_DATE)){
+            sp.put(KEY_TIME_DATE, today);
+            return;
+        }
+        if(!today.equals(sp.getString(KEY_TIME_DATE))){
+            sp.put(KEY_TIME, 0);
+            sp.put(KEY_TIME_DATE, today);
+        }
     }
 }
